The lamp post model lists its 29 parts three times: once when building them and once in each of its two draw methods. Each part also repeats the same finishing lines, and the texture size 64 × 64 is typed into every part as well as into the model. A part added later has to be remembered in all of these places, or it is either not drawn or it crashes the draw on a null part. The lamp post should keep one record of its parts in creation order that both draw paths follow, with each part finished in one place.

Today the constructor builds each of the 29 parts with the same six-line pattern. It creates the part with its texture pair, calls a with six values for the box and a with three values for the position, calls b(64, 64), sets the i flag to true and calls setRotation with three angles. The model's own t and u are set to 64 and 64 just before. The comment above those two assignments already warns that changing them means editing all 29 b calls to match. Nothing ties the per-part 64, 64 to the model's pair.

The draw side has the same problem in a worse form. The entity-based a method runs the two super calls and then names all 29 parts one by one, passing f5. renderModel names the same 29 parts again in the same order. The header comment says outright that a new part must be created in the constructor and listed in both draw methods. Forgetting either list leaves a part undrawn by one path. Listing a field that was never created makes the draw call hit a null. The tile entity renderer goes through renderModel with 0.0625F, so that list is the one that matters in the world, while the other one can quietly drift out of step with it.

What I want is a single place that finishes a part and records it. Both draw paths then read that record instead of each keeping a hand-written list. I plan a private addPart(bcr part, float x, float y, float z) that does exactly what the last three lines of every block do now: part.b(t, u), part.i = true, setRotation(part, x, y, z). It then appends the part to a private final List<bcr> named parts. That needs imports for ArrayList and List from java.util, and the field is initialised at its declaration, so it exists before the constructor body runs.

I considered a fuller helper that also takes the texture pair, the box and the position, turning each block into one long call with fourteen arguments. I am keeping the first three lines of each block as they are instead. The comments in the constructor talk about "the second float", "the middle integer", "the first and third floats" of particular parts. With the box call and the position call still separate, those comments stay true without rewording. A fourteen-argument call would make "first float" ambiguous between the box offset and the position. The geometry also stays readable in the shape the rest of the file uses. Only the repeated tail, which is identical in form for every part, gets folded.

Passing t and u to b instead of the literal 64, 64 is what makes the warning about mirroring go away. The constructor sets t = 64 and u = 64 before the first part is created, so every addPart call hands b the same 64, 64 it gets today. t and u are assigned plain integer literals here and b already takes the integer pair 64, 64, so b(t, u) should be the same call. That the field types line up still has to be checked when compiling. The comment over the two assignments has to be rewritten to say the pair now reaches every part through addPart, since the claim about 29 calls to mirror becomes false.

For the draw side, renderModel becomes a loop over parts calling a(f5) on each. The entity-based a method keeps both super calls in their current order and then calls renderModel(f5) instead of repeating the list. The comment about only f5 reaching the parts stays true. I add a clause saying the parts are drawn through renderModel. renderModel's own comment, which talks about "the same 29 calls in the same order", gets reworded to describe the recorded list.

Order needs care, because draw order was part of the old behaviour. The constructor creates parts in the order PoleFoot1 through PoleFoot7, Pole1, Pole2, Stick, Pole3, Pole4, Pole5, TopPart1, LampPole1 through LampPole4, TopPart2 through TopPart7, Window1 through Window4, Pole6. That is exactly the order both draw methods list today, which is also the field order. Since addPart appends in creation order, the loop visits the same 29 parts in the same sequence as before. Nothing about what gets drawn or when changes.

Take PoleFoot1 as one example. Today it ends with b(64, 64), i = true and f, g, h set to 0, 0, 0. After the change addPart(PoleFoot1, 0F, 0F, 0F) gives b(64, 64) through t and u, sets i to true and sets f, g, h to 0, 0, 0. It also puts PoleFoot1 first in parts. For LampPole2, setRotation today writes -0.1745329, 0 and 0.1745329. addPart(LampPole2, -0.1745329F, 0F, 0.1745329F) writes the same three values in the same fields. It places LampPole2 sixteenth in the list, between LampPole1 and LampPole3, as the draw lists do now.

For a draw, renderModel(0.0625F) today makes 29 explicit calls, PoleFoot1.a(0.0625F) through Pole6.a(0.0625F). Afterwards it makes the same 29 calls with the same argument in the same order, through the loop. The entity path with some f5 still runs super.a with the entity and the six floats, then the float-first super call, then those same 29 calls.

The fields stay as they are, with their names, including the misspelt PoleFoor3. They are package-visible, and other code may reach them, so renaming or folding them into the list is off the table. The constructor still assigns every field, so each field and its list entry are the same object. Anything that adjusts a part through its field between construction and drawing still affects what the loop draws.

There are edge cases in the new arrangement, though none arise with the current parts. A part created but never passed to addPart would not be drawn. It would also miss its texture size, the i flag and its rotation. That makes the omission a single visible mistake in one place rather than a mismatch between lists. A part passed to addPart twice would be drawn twice. No part here is, and the header comment should say that passing a part to addPart is what makes it drawn. A null can no longer reach the draw loop through a forgotten assignment, because addPart only ever receives the part that was just built.

setRotation stays as it is and private. addPart calls it, so the header's description of angles landing in f, g and h remains accurate. The header comment otherwise needs a full rewrite. Its last sentence, about listing a part in both draw methods, stops being true. It should now say that creating a part and handing it to addPart is all that is needed for both draw paths to include it.

A test should pin down that after construction the list holds exactly the 29 field objects in field order. It should check that every part's f, g and h match the angles given in the constructor, including the signed pairs on the four lamp poles and the four windows. It should also check that calling renderModel with 0.0625F reaches each of the 29 parts once, in that order, with 0.0625F. A second check should confirm that the entity-based a method reaches the same parts in the same order after its two super calls.

@@ -1,11 +1,15 @@
 /*
- * Assembles a lamp post from 29 parts, each built in the constructor, with setRotation writing
- * three angles into the part's f, g and h fields. Both the entity-based a method and renderModel
- * pass the same f5 to every part in field order, and the first also runs the two super a calls
- * beforehand. A part added to the fields must also be created here and listed in both draw
- * methods, or the draw calls hit a null field or skip the part.
+ * Assembles a lamp post from 29 parts, each built in the constructor and finished by addPart,
+ * which hands the part the model's t and u through b, sets its i flag, writes its three angles
+ * into the f, g and h fields through setRotation and records it in creation order. renderModel
+ * passes the same f5 to every recorded part in that order, and the entity-based a method runs
+ * the two super a calls and then draws through renderModel. A new part only has to be created
+ * here and passed to addPart once to be drawn by both.
  */
 package net.minecraft.latl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbl;
 import unnamed.bcr;
@@ -43,11 +47,13 @@
 	bcr Window3;
 	bcr Window4;
 	bcr Pole6;
+
+	private final List<bcr> parts = new ArrayList<bcr>();
   
 	public LATLModelBlockSimpleLamppost()
 	{
-		// t and u hold 64 and 64, the same pair every part receives through b, so a change here
-		// has to be mirrored in all 29 b calls to keep them matching.
+		// t and u hold 64 and 64, and addPart passes that pair to every part through b, so the
+		// texture size is set here once for all 29 parts.
 		t = 64;
 		u = 64;
 
@@ -58,89 +64,61 @@
 		// The base parts rise in their second float: 22 for PoleFoot1 and PoleFoot2, then 24, 26,
 		// 32, 33 and 34 for PoleFoor3 through PoleFoot7, and 35 for Pole1.
 		PoleFoot1.a(0F, 22F, 0F);
-		PoleFoot1.b(64, 64);
-		PoleFoot1.i = true;
-		setRotation(PoleFoot1, 0F, 0F, 0F);
+		addPart(PoleFoot1, 0F, 0F, 0F);
 		PoleFoot2 = new bcr(this, 0, 11);
 		PoleFoot2.a(-3F, 4F, -3F, 7, 2, 7);
 		PoleFoot2.a(0F, 22F, 0F);
-		PoleFoot2.b(64, 64);
-		PoleFoot2.i = true;
-		setRotation(PoleFoot2, 0F, 0F, 0F);
+		addPart(PoleFoot2, 0F, 0F, 0F);
 		PoleFoor3 = new bcr(this, 0, 20);
 		PoleFoor3.a(-2F, 4F, -2F, 5, 2, 5);
 		PoleFoor3.a(0F, 24F, 0F);
-		PoleFoor3.b(64, 64);
-		PoleFoor3.i = true;
-		setRotation(PoleFoor3, 0F, 0F, 0F);
+		addPart(PoleFoor3, 0F, 0F, 0F);
 		PoleFoot4 = new bcr(this, 20, 20);
 		PoleFoot4.a(-1F, 4F, -1F, 3, 6, 3);
 		PoleFoot4.a(0F, 26F, 0F);
-		PoleFoot4.b(64, 64);
-		PoleFoot4.i = true;
-		setRotation(PoleFoot4, 0F, 0F, 0F);
+		addPart(PoleFoot4, 0F, 0F, 0F);
 		PoleFoot5 = new bcr(this, 0, 20);
 		PoleFoot5.a(-2F, 4F, -2F, 5, 1, 5);
 		PoleFoot5.a(0F, 32F, 0F);
-		PoleFoot5.b(64, 64);
-		PoleFoot5.i = true;
-		setRotation(PoleFoot5, 0F, 0F, 0F);
+		addPart(PoleFoot5, 0F, 0F, 0F);
 		PoleFoot6 = new bcr(this, 0, 11);
 		PoleFoot6.a(-3F, 4F, -3F, 7, 1, 7);
 		PoleFoot6.a(0F, 33F, 0F);
-		PoleFoot6.b(64, 64);
-		PoleFoot6.i = true;
-		setRotation(PoleFoot6, 0F, 0F, 0F);
+		addPart(PoleFoot6, 0F, 0F, 0F);
 		PoleFoot7 = new bcr(this, 0, 20);
 		PoleFoot7.a(-2F, 4F, -2F, 5, 1, 5);
 		PoleFoot7.a(0F, 34F, 0F);
-		PoleFoot7.b(64, 64);
-		PoleFoot7.i = true;
-		setRotation(PoleFoot7, 0F, 0F, 0F);
+		addPart(PoleFoot7, 0F, 0F, 0F);
 		Pole1 = new bcr(this, 0, 27);
 		Pole1.a(-1F, 4F, -1F, 3, 17, 3);
 		Pole1.a(0F, 35F, 0F);
-		Pole1.b(64, 64);
-		Pole1.i = true;
-		setRotation(Pole1, 0F, 0F, 0F);
+		addPart(Pole1, 0F, 0F, 0F);
 		Pole2 = new bcr(this, 12, 27);
 		Pole2.a(-1F, 4F, -1F, 1, 15, 1);
 		// Pole2 through Pole5 share the pair (12, 27) and the second float 51.8 and differ only in
 		// their first and third floats: (0, 2), (0, 0), (2, 0) and (2, 2).
 		Pole2.a(0F, 51.8F, 2F);
-		Pole2.b(64, 64);
-		Pole2.i = true;
-		setRotation(Pole2, 0F, 0F, 0F);
+		addPart(Pole2, 0F, 0F, 0F);
 		Stick = new bcr(this, 16, 27);
 		Stick.a(-1F, 4F, -1F, 1, 3, 1);
 		Stick.a(1F, 68.8F, 1F);
-		Stick.b(64, 64);
-		Stick.i = true;
-		setRotation(Stick, 0F, 0F, 0F);
+		addPart(Stick, 0F, 0F, 0F);
 		Pole3 = new bcr(this, 12, 27);
 		Pole3.a(-1F, 4F, -1F, 1, 15, 1);
 		Pole3.a(0F, 51.8F, 0F);
-		Pole3.b(64, 64);
-		Pole3.i = true;
-		setRotation(Pole3, 0F, 0F, 0F);
+		addPart(Pole3, 0F, 0F, 0F);
 		Pole4 = new bcr(this, 12, 27);
 		Pole4.a(-1F, 4F, -1F, 1, 15, 1);
 		Pole4.a(2F, 51.8F, 0F);
-		Pole4.b(64, 64);
-		Pole4.i = true;
-		setRotation(Pole4, 0F, 0F, 0F);
+		addPart(Pole4, 0F, 0F, 0F);
 		Pole5 = new bcr(this, 12, 27);
 		Pole5.a(-1F, 4F, -1F, 1, 15, 1);
 		Pole5.a(2F, 51.8F, 2F);
-		Pole5.b(64, 64);
-		Pole5.i = true;
-		setRotation(Pole5, 0F, 0F, 0F);
+		addPart(Pole5, 0F, 0F, 0F);
 		TopPart1 = new bcr(this, 12, 43);
 		TopPart1.a(-1F, 4F, -1F, 1, 3, 1);
 		TopPart1.a(1F, 77.8F, 1F);
-		TopPart1.b(64, 64);
-		TopPart1.i = true;
-		setRotation(TopPart1, 0F, 0F, 0F);
+		addPart(TopPart1, 0F, 0F, 0F);
 		LampPole1 = new bcr(this, 16, 31);
 		LampPole1.a(-0.5F, 0F, -0.5F, 1, 6, 1);
 		// LampPole1 to LampPole4 sit at first and third floats (-2, 3), (-2, -2), (3, -2) and (3,
@@ -148,173 +126,91 @@
 		// third float is 3 and negative where it is -2. The third angle is positive where the
 		// first float is -2 and negative where it is 3.
 		LampPole1.a(-2F, 72.6F, 3F);
-		LampPole1.b(64, 64);
-		LampPole1.i = true;
-		setRotation(LampPole1, 0.1745329F, 0F, 0.1745329F);
+		addPart(LampPole1, 0.1745329F, 0F, 0.1745329F);
 		LampPole2 = new bcr(this, 16, 31);
 		LampPole2.a(-0.5F, 0F, -0.5F, 1, 6, 1);
 		LampPole2.a(-2F, 72.6F, -2F);
-		LampPole2.b(64, 64);
-		LampPole2.i = true;
-		setRotation(LampPole2, -0.1745329F, 0F, 0.1745329F);
+		addPart(LampPole2, -0.1745329F, 0F, 0.1745329F);
 		LampPole3 = new bcr(this, 16, 31);
 		LampPole3.a(-0.5F, 0F, -0.5F, 1, 6, 1);
 		LampPole3.a(3F, 72.6F, -2F);
-		LampPole3.b(64, 64);
-		LampPole3.i = true;
-		setRotation(LampPole3, -0.1745329F, 0F, -0.1745329F);
+		addPart(LampPole3, -0.1745329F, 0F, -0.1745329F);
 		LampPole4 = new bcr(this, 16, 31);
 		LampPole4.a(-0.5F, 0F, -0.5F, 1, 6, 1);
 		LampPole4.a(3F, 72.6F, 3F);
-		LampPole4.b(64, 64);
-		LampPole4.i = true;
-		setRotation(LampPole4, 0.1745329F, 0F, -0.1745329F);
+		addPart(LampPole4, 0.1745329F, 0F, -0.1745329F);
 		TopPart2 = new bcr(this, 36, 0);
 		TopPart2.a(-0.5F, 4F, -0.5F, 5, 1, 5);
 		TopPart2.a(-1.5F, 66.8F, -1.5F);
-		TopPart2.b(64, 64);
-		TopPart2.i = true;
-		setRotation(TopPart2, 0F, 0F, 0F);
+		addPart(TopPart2, 0F, 0F, 0F);
 		TopPart3 = new bcr(this, 32, 20);
 		TopPart3.a(-1F, 4F, -1F, 8, 1, 8);
 		// TopPart3 to TopPart6 each take 1 as their middle integer and rise by 1.0 per part, from
 		// 73.8 to 76.8, while their outer integers shrink 8, 6, 4, 2.
 		TopPart3.a(-2.5F, 73.8F, -2.5F);
-		TopPart3.b(64, 64);
-		TopPart3.i = true;
-		setRotation(TopPart3, 0F, 0F, 0F);
+		addPart(TopPart3, 0F, 0F, 0F);
 		TopPart4 = new bcr(this, 28, 11);
 		TopPart4.a(-1F, 4F, -1F, 6, 1, 6);
 		TopPart4.a(-1.5F, 74.8F, -1.5F);
-		TopPart4.b(64, 64);
-		TopPart4.i = true;
-		setRotation(TopPart4, 0F, 0F, 0F);
+		addPart(TopPart4, 0F, 0F, 0F);
 		TopPart5 = new bcr(this, 36, 6);
 		TopPart5.a(-1F, 4F, -1F, 4, 1, 4);
 		TopPart5.a(-0.5F, 75.8F, -0.5F);
-		TopPart5.b(64, 64);
-		TopPart5.i = true;
-		setRotation(TopPart5, 0F, 0F, 0F);
+		addPart(TopPart5, 0F, 0F, 0F);
 		TopPart6 = new bcr(this, 52, 17);
 		TopPart6.a(-0.5F, 4F, -0.5F, 2, 1, 2);
 		TopPart6.a(0F, 76.8F, 0F);
-		TopPart6.b(64, 64);
-		TopPart6.i = true;
-		setRotation(TopPart6, 0F, 0F, 0F);
+		addPart(TopPart6, 0F, 0F, 0F);
 		TopPart7 = new bcr(this, 28, 11);
 		TopPart7.a(-1F, 4F, -1F, 6, 1, 6);
 		TopPart7.a(-1.5F, 67.8F, -1.5F);
-		TopPart7.b(64, 64);
-		TopPart7.i = true;
-		setRotation(TopPart7, 0F, 0F, 0F);
+		addPart(TopPart7, 0F, 0F, 0F);
 		Window1 = new bcr(this, 20, 29);
 		// Window1 and Window4 have a zero as the last integer and turn on the first angle:
 		// positive at third float 3.5 and negative at -1.5. Window2 and Window3 have the zero
 		// first and turn on the third angle: negative at first float 3.5 and positive at -1.5.
 		Window1.a(-0.5F, 0F, -0.5F, 6, 6, 0);
 		Window1.a(-2F, 72.6F, 3.5F);
-		Window1.b(64, 64);
-		Window1.i = true;
-		setRotation(Window1, 0.1745329F, 0F, 0F);
+		addPart(Window1, 0.1745329F, 0F, 0F);
 		Window2 = new bcr(this, 20, 23);
 		Window2.a(-0.5F, 0F, -0.5F, 0, 6, 6);
 		Window2.a(3.5F, 72.6F, -2F);
-		Window2.b(64, 64);
-		Window2.i = true;
-		setRotation(Window2, 0F, 0F, -0.1745329F);
+		addPart(Window2, 0F, 0F, -0.1745329F);
 		Window3 = new bcr(this, 20, 23);
 		Window3.a(-0.5F, 0F, -0.5F, 0, 6, 6);
 		Window3.a(-1.5F, 72.6F, -2F);
-		Window3.b(64, 64);
-		Window3.i = true;
-		setRotation(Window3, 0F, 0F, 0.1745329F);
+		addPart(Window3, 0F, 0F, 0.1745329F);
 		Window4 = new bcr(this, 20, 29);
 		Window4.a(-0.5F, 0F, -0.5F, 6, 6, 0);
 		Window4.a(-2F, 72.6F, -1.5F);
-		Window4.b(64, 64);
-		Window4.i = true;
-		setRotation(Window4, -0.1745329F, 0F, 0F);
+		addPart(Window4, -0.1745329F, 0F, 0F);
 		Pole6 = new bcr(this, 0, 47);
 		Pole6.a(-1F, 4F, -1F, 2, 15, 2);
 		// Pole6 takes the integers 2, 15, 2, where Pole2 to Pole5 take 1, 15, 1, and its first and
 		// third floats of 0.5 lie midway between their 0 and 2.
 		Pole6.a(0.5F, 51.8F, 0.5F);
-		Pole6.b(64, 64);
-		Pole6.i = true;
-		setRotation(Pole6, 0F, 0F, 0F);
+		addPart(Pole6, 0F, 0F, 0F);
 	}
 
 	public void a(nm entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		// Of the six floats only f5 reaches the parts; the entity and the other floats go only to
-		// the super calls.
+		// the super calls. The parts themselves are drawn through renderModel.
 		a(f, f1, f2, f3, f4, f5, entity);
-		PoleFoot1.a(f5);
-		PoleFoot2.a(f5);
-		PoleFoor3.a(f5);
-		PoleFoot4.a(f5);
-		PoleFoot5.a(f5);
-		PoleFoot6.a(f5);
-		PoleFoot7.a(f5);
-		Pole1.a(f5);
-		Pole2.a(f5);
-		Stick.a(f5);
-		Pole3.a(f5);
-		Pole4.a(f5);
-		Pole5.a(f5);
-		TopPart1.a(f5);
-		LampPole1.a(f5);
-		LampPole2.a(f5);
-		LampPole3.a(f5);
-		LampPole4.a(f5);
-		TopPart2.a(f5);
-		TopPart3.a(f5);
-		TopPart4.a(f5);
-		TopPart5.a(f5);
-		TopPart6.a(f5);
-		TopPart7.a(f5);
-		Window1.a(f5);
-		Window2.a(f5);
-		Window3.a(f5);
-		Window4.a(f5);
-		Pole6.a(f5);
+		renderModel(f5);
 	}
 
 	public void renderModel(float f5)
 	{
 		
-			// Makes the same 29 calls in the same order as the entity-based a method, without the
-			// super calls, so the post can be drawn with no entity at hand.
-			PoleFoot1.a(f5);
-			PoleFoot2.a(f5);
-			PoleFoor3.a(f5);
-			PoleFoot4.a(f5);
-			PoleFoot5.a(f5);
-			PoleFoot6.a(f5);
-			PoleFoot7.a(f5);
-			Pole1.a(f5);
-			Pole2.a(f5);
-			Stick.a(f5);
-			Pole3.a(f5);
-			Pole4.a(f5);
-			Pole5.a(f5);
-			TopPart1.a(f5);
-			LampPole1.a(f5);
-			LampPole2.a(f5);
-			LampPole3.a(f5);
-			LampPole4.a(f5);
-			TopPart2.a(f5);
-			TopPart3.a(f5);
-			TopPart4.a(f5);
-			TopPart5.a(f5);
-			TopPart6.a(f5);
-			TopPart7.a(f5);
-			Window1.a(f5);
-			Window2.a(f5);
-			Window3.a(f5);
-			Window4.a(f5);
-			Pole6.a(f5);
+			// Draws every part recorded by addPart, in the order the constructor creates them,
+			// without the super calls, so the post can be drawn with no entity at hand and the
+			// entity-based a method draws the very same parts.
+			for (bcr part : parts)
+			{
+				part.a(f5);
+			}
 			
 	}
 
@@ -325,6 +221,14 @@
 		model.h = z;
 	}
 
+	private void addPart(bcr part, float x, float y, float z)
+	{
+		part.b(t, u);
+		part.i = true;
+		setRotation(part, x, y, z);
+		parts.add(part);
+	}
+
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, nm entity)
 	{
 		super.a(f, f1, f2, f3, f4, f5, entity);
